The right-click menu for draws always offers its five drawing actions and the delete action, whatever stage the event is at. Once the draws are final and in use, a single slip in this menu can start a new drawing or a deletion. The panel that owns the menu should be able to lock the draws and unlock them again at any time, and to ask which state applies. While locked, those six items appear greyed out and do nothing; every other item stays usable. Menus start unlocked, so existing screens look and behave as before.

The menu builds its items once, in the constructor, and hands most of them to a shared listener. The five drawing items, from main.menu.drawing to draw.select.cat, and the system.delete item all follow the same pattern: a label, a command with the same text, an icon, the listener, and add(mi). No variable keeps a reference to the item afterwards, because the local variable mi is reused for the next one. So the owner of the menu has no handle on any individual entry once construction is done.

That matters because these six items are the ones that can throw away work. Running a drawing again presumably replaces what is there, and deleting removes it. Before the event that is exactly what the user wants. Once the draws are published or in use, the same entries are only a hazard, and they look just as inviting as the harmless ones. The present lines have no notion of a stage at which they should be out of reach.

The owner could work around this from outside by walking the components of the popup and comparing action commands with translated texts. That would repeat the keys in a second place and depend on positions or strings that this class is free to change. The knowledge of which entries are destructive belongs where the entries are built, so I want the menu itself to remember them and to offer one switch over the group.

I considered a second constructor with a flag, since the constructor is the only entry point today. It does not fit how the menu is used. MainTreePanel keeps its DrawingPopupMenu2 in a variable and creates it with itself as the listener, so the object probably lives much longer than one right-click. A state fixed at construction would force the panel to build a new menu each time the draws are closed or reopened. A setter, setDrawsLocked, with isDrawsLocked to read it back, covers both directions.

Another option is to leave the items active and swallow the click, or ask for confirmation in the listener. Swallowing is confusing, because the entry looks alive and does nothing. A confirmation would live in the listener, and whether it already asks something there still has to be checked. Greying out is the ordinary Swing answer: JMenuItem.setEnabled(false) changes the look and also stops the item from firing its action event, so the listener needs no knowledge of the lock.

Hiding the entries would be possible too, but then the drawing block would vanish and leave two separators next to each other, and every entry below would move up. People who use a long menu by position would hit the wrong line. With disabled items the order and the height stay the same in both states, which is safer in a change whose whole point is to prevent slips.

For the construction I introduce a private helper, addLockableItem, which takes the translation key, the icon path and the listener. It does the same steps as the present blocks, in the same order, and also puts the item into a list called lockableItems. The alternative is one extra list call after each of the six blocks, which is easy to forget when a further drawing entry is written. With the helper, being part of the lock follows from the way the item is built.

The command strings must not drift. Today both the label and the command of these items come from Translator.translate on the same key, and the comment above the group says the listener separates them only by those texts. The helper calls Translator.translate(key) for both, so for a given key they are equal as before. The icons stay too: images/chart18.gif for the five drawing entries and images/mop0b.gif for deletion. I extend the comment on the group so that it also mentions the lock.

Take the delete entry as an example and suppose system.delete translates to "Delete". Under the present lines the item is always enabled, and a click always sends the listener an event with the command "Delete". Under the new lines, after setDrawsLocked(true), the same item reports isEnabled() as false and a click sends nothing. After setDrawsLocked(false) it is enabled again and sends "Delete" as it did at the start.

The second example is an owner that never touches the new switch. The field drawsLocked starts as false, and a fresh JMenuItem is enabled, so the two agree without any call in the constructor. A click on the main.menu.draw.all.all entry gives the listener the translation of that key, both now and afterwards. Code such as new DrawingPopupMenu2(this) compiles unchanged and gets the same six entries in the same places with the same texts.

The scope of the lock needs a clear line. I limit it to running a drawing and to deletion, because those are the wholesale actions. Correcting one entry in an existing draw may well be needed while an event is running, for instance after a withdrawal, so I do not want the lock to block every kind of editing. The Javadoc of the setter says that only these items are affected, so nobody mistakes the switch for a full read-only mode. It is also no protection of the data itself: another route to the same action stays open.

There are few edge cases. Calling the setter twice with the same value just sets the same enabled state again. Calling it while the menu is open changes the look of the six items at once, since each item repaints itself. Like all Swing state it has to be used on the event dispatch thread, and the Javadoc says so. The list is created by a field initialiser, which runs after the superclass constructor and before the body of ours, so the helper can rely on it from the first call. Both new fields are private, and nothing outside needs to see the list.

I give the user no explanation for the grey entries in the menu itself. A tooltip would be friendly, but it needs a translated text, and I know of no suitable key that surely exists in the translations. An invented key would probably show up raw on screen. The panel that sets the lock is in a better position to show why, and a text can follow once there is a key for it.

A test should build the menu with a recording listener and first check that all six items are enabled and that each click arrives with the translated key as its command. After locking, doClick on each of the six must record nothing, isDrawsLocked must return true, and the general.collapseall item must still reach the listener. After unlocking, all six must fire again. Comparing the component count in both states pins down that nothing is hidden or moved. The translations probably have to be loaded first, which still has to be checked for the test setup.

@@ -6,12 +6,15 @@
  * translated label so the listener can match it. Three items handle clicks themselves: the
  * animation item opens a CategorySelectFrame, and the two DTM items call
  * DrawPrinter2.printTatamiDraws directly. Many items parallel DrawRecordsPopupMenu but use keys
- * without the write suffix.
+ * without the write suffix. The owner of the menu can lock the draws with setDrawsLocked, which
+ * greys out the items that run a drawing or delete draws and leaves all others usable.
  */
 package org.belrerio.set.popup;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -24,6 +27,15 @@
 public class DrawingPopupMenu2 extends JPopupMenu {
 
 	private static final long serialVersionUID = 8682877706784131645L;
+	
+	/**
+	 * The items that run a drawing or delete draws, in menu order. They are enabled and disabled
+	 * together by setDrawsLocked.
+	 */
+	private final List<JMenuItem> lockableItems = new ArrayList<JMenuItem>();
+	
+	/** A new menu starts unlocked, with every item enabled. */
+	private boolean drawsLocked = false;
 	
 	/**
 	 * The listener argument is registered on every item except the animation item and the two DTM
@@ -44,36 +56,13 @@
 		addSeparator();
 
 		// Five drawing actions share one icon. The listener can separate them only by their
-		// translated commands, so these keys must translate to distinct texts.
-		mi = new JMenuItem(Translator.translate("main.menu.drawing"));
-		mi.setActionCommand(Translator.translate("main.menu.drawing"));
-		mi.setIcon(new ImageIcon("images/chart18.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		mi = new JMenuItem(Translator.translate("main.menu.draw.all.all"));
-		mi.setActionCommand(Translator.translate("main.menu.draw.all.all"));
-		mi.setIcon(new ImageIcon("images/chart18.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		mi = new JMenuItem(Translator.translate("main.menu.draw.all.ind"));
-		mi.setActionCommand(Translator.translate("main.menu.draw.all.ind"));
-		mi.setIcon(new ImageIcon("images/chart18.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		mi = new JMenuItem(Translator.translate("main.menu.draw.all.team"));
-		mi.setActionCommand(Translator.translate("main.menu.draw.all.team"));
-		mi.setIcon(new ImageIcon("images/chart18.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
-		
-		mi = new JMenuItem(Translator.translate("draw.select.cat"));
-		mi.setActionCommand(Translator.translate("draw.select.cat"));
-		mi.setIcon(new ImageIcon("images/chart18.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
+		// translated commands, so these keys must translate to distinct texts. Each of them runs a
+		// drawing, so all five are greyed out while the draws are locked.
+		addLockableItem("main.menu.drawing", "images/chart18.gif", actionListener);
+		addLockableItem("main.menu.draw.all.all", "images/chart18.gif", actionListener);
+		addLockableItem("main.menu.draw.all.ind", "images/chart18.gif", actionListener);
+		addLockableItem("main.menu.draw.all.team", "images/chart18.gif", actionListener);
+		addLockableItem("draw.select.cat", "images/chart18.gif", actionListener);
 		
 		addSeparator();
 		
@@ -118,11 +107,8 @@
 		
 		addSeparator();
 		
-		mi = new JMenuItem(Translator.translate("system.delete"));
-		mi.setActionCommand(Translator.translate("system.delete"));
-		mi.setIcon(new ImageIcon("images/mop0b.gif"));
-		mi.addActionListener(actionListener);
-		add(mi);
+		// Deletion is locked together with the drawing items above.
+		addLockableItem("system.delete", "images/mop0b.gif", actionListener);
 		
 		addSeparator();
 
@@ -246,4 +232,36 @@
 		add(mi);
 
 	}
+	
+	/**
+	 * Appends an item that is greyed out while the draws are locked. Label and action command are
+	 * both the translation of the given key, so the listener can match it like any other item.
+	 */
+	private void addLockableItem(String key, String icon, ActionListener actionListener) {
+		JMenuItem mi = new JMenuItem(Translator.translate(key));
+		mi.setActionCommand(Translator.translate(key));
+		mi.setIcon(new ImageIcon(icon));
+		mi.addActionListener(actionListener);
+		lockableItems.add(mi);
+		add(mi);
+	}
+	
+	/**
+	 * Locks or unlocks the draws in this menu. While locked, the items that run a drawing and the
+	 * delete item are greyed out and send nothing to the listener. No other item is affected, so
+	 * this is not a full read-only mode. Call it on the event dispatch thread.
+	 */
+	public void setDrawsLocked(boolean drawsLocked) {
+		this.drawsLocked = drawsLocked;
+		for (JMenuItem item : lockableItems) {
+			item.setEnabled(!drawsLocked);
+		}
+	}
+	
+	/**
+	 * Tells whether the drawing items and the delete item are currently locked.
+	 */
+	public boolean isDrawsLocked() {
+		return drawsLocked;
+	}
 }
